When a wait in the shared app test harness runs out, the failure says only "timed out". Nothing in it says which fragment, tab or section title the test was waiting for, or what the app showed when time ran out. Finding out means rerunning the test with extra prints. Timeouts from the harness's own helpers should name what they waited for and what they last saw. Tests should also be able to give their own waits a description. Existing waits that pass no description must keep failing exactly as they do now.

Every helper in the base class that waits goes through idleUntil. It idles the main looper for 20 ms, checks the condition, and sleeps 20 ms. It repeats until the condition holds or the wall clock passes a deadline 10000 ms away. The deadline is enforced by assertTrue("timed out", System.currentTimeMillis() < end). So every timeout, from any helper or test, fails with the same two words. The harness cannot report more because idleUntil only gets a Callable<Boolean>. It knows whether the condition holds, but not what the condition means or what the app looks like at that moment.

The three helpers that wait fail in quite different ways. In find(activity, cls) the fragment was never added. Either the transaction did not run, or the app put a different fragment there. In tab the page fragment may not be resumed yet, or the strip child may never have become selected. In openSection the action bar may be stuck on an old title, or show a title that differs only slightly from the expected one, such as "Text Guides" against "Text guides". The plain "timed out" message hides all of these. Each helper already holds what would explain its failure: the fragment manager, the tab strip, the action bar.

I want idleUntil to accept an optional description of what it waits for, plus an optional probe of the current state. The probe is called only once the deadline has passed. The one-argument idleUntil(Callable<Boolean>) stays, because tests call it directly with their own lambdas. PushTest, for example, waits on sServer.registrations.size(), and DetailsTest waits on the action bar title. The one-argument form passes no description. With no description the message stays exactly "timed out", so those calls fail just as before. I also add a two-argument form with a description and no probe, so a test can label a wait without writing a probe.

Another option is to have every helper catch the AssertionError and throw a new one with more detail. That would spread the timeout handling over each caller and lose the single place that defines the deadline. Putting the message into idleUntil keeps the loop in one place. Passing the probe as a Callable<String> is also better than building the message up front. The state is read at the moment of failure, not when the wait starts, and the probe costs nothing on the normal path where the condition comes true.

The deadline check changes from assertTrue to an explicit if that calls fail. With assertTrue the message is an argument, so it would be built, probe and all, on every 20 ms step, even though it is used only on failure. The condition is the same. The old assertion failed once the time was no longer less than end. The new check fails once the time is greater than or equal to end. The comment about the check running only after the condition failed stays true: the condition is still tested first, so a condition that holds at the deadline still passes. The static import of assertTrue is no longer used, so it becomes an import of fail.

For find, the probe lists the fragments that are added, by simple class name. Each fragment's children appear in brackets, in the same depth-first order that find searches. The new added helper skips null and detached entries for the same reason find does, and treats a null fragment list as empty. If nothing at all is added, the probe says "no fragments" rather than giving an empty string. Suppose a test waits for TextDetailsFragment while the activity still shows a TabsFragment with two pages. Today the failure reads "timed out". Afterwards it reads something like "timed out after 10 s waiting for TextDetailsFragment to be added; last seen: TabsFragment [CategoriesFragment, CategoriesFragment]". The class names here are illustrative. The point is that the actual tree is in the message.

For tab, the probe reports which page fragment shownTab currently picks, or "none", and whether the strip child at the requested position is selected. These are the two halves of the tab condition, so the message shows which half failed. For openSection, the description is the expected title in quotes and the probe is the current action bar title in quotes. If the drawer tap at position 3 never switches the section, the message reads: timed out after 10 s waiting for title "History"; last seen: title "Favorites".

The "10 s" in the message is a literal written to match the 10000 ms limit the loop uses. Since the limit lives in idleUntil, the message and the limit sit together, though nothing keeps the two numbers in step if one is changed. The header comment of the file describes how idleUntil works, so I extend it with a sentence saying that described waits name what they waited for and what they last saw, and that the helpers describe their own waits.

There are some edge cases. If the probe itself throws, the exception propagates from idleUntil in place of the assertion. idleUntil already declares throws Exception, so the test fails either way, just with the probe's exception. A null description with a non-null probe is treated as no description. That keeps the plain message for the one-argument path simple, and no helper passes that combination. In tab, shownTab can return null while the page is not yet resumed, and the probe handles that case. Reading getTitle() in the openSection probe mirrors the condition, which already calls it.

Callers keep their signatures. find(activity, cls), tab and openSection return the same values as before, and only their failure text changes. The one-argument idleUntil keeps its name, parameter and message. Lines such as idleUntil(() -> sServer.registrations.size() == before + 2) compile and behave as today. Overload resolution is unambiguous because the three forms differ in arity.

To pin this down in a test, I would start the app and call openSection with a title that never appears, then check that the AssertionError message contains both the expected title and the real one. I would also call the one-argument idleUntil with a condition that is always false and check that the message is still exactly "timed out". Both tests take the full ten seconds of wall time, which is worth keeping in mind before adding them to the regular suite.

@@ -3,8 +3,10 @@
  * class, a started activity, and helpers that find fragments and tap tabs, drawer entries, list
  * rows and menu items the way the UI would. Replies from the server arrive through the main
  * looper, so every helper that waits goes through idleUntil. idleUntil advances the looper in 20
- * ms steps until its condition holds or ten seconds pass. Subclasses start the app with startApp,
- * navigate with openSection and tab, and read lists through list, rows and row.
+ * ms steps until its condition holds or ten seconds pass. A wait that is given a description fails
+ * with a message naming what it waited for and what it last saw; the helpers here describe their
+ * own waits. Subclasses start the app with startApp, navigate with openSection and tab, and read
+ * lists through list, rows and row.
  */
 package com.brilalor.gameguide;
 
@@ -41,7 +43,7 @@
 import de.greenrobot.event.EventBus;
 import server.GuideServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -134,8 +136,36 @@
 
     protected static <T extends Fragment> T find(GameGuideActivity activity, Class<T> cls) throws Exception {
         // Waits first because transactions committed by the UI run only when the looper idles.
-        idleUntil(() -> find(activity.getSupportFragmentManager(), cls) != null);
+        idleUntil(cls.getSimpleName() + " to be added",
+                () -> find(activity.getSupportFragmentManager(), cls) != null,
+                () -> {
+                    String names = added(activity.getSupportFragmentManager());
+                    return names.isEmpty() ? "no fragments" : names;
+                });
         return find(activity.getSupportFragmentManager(), cls);
+    }
+
+    /** Simple names of the added fragments, with each fragment's children in brackets. */
+    private static String added(FragmentManager fm) {
+        StringBuilder names = new StringBuilder();
+        if (fm.getFragments() == null) {
+            return "";
+        }
+        for (Fragment fragment : fm.getFragments()) {
+            // Skips the same entries that find skips.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getSimpleName());
+            String children = added(fragment.getChildFragmentManager());
+            if (!children.isEmpty()) {
+                names.append(" [").append(children).append(']');
+            }
+        }
+        return names.toString();
     }
 
     /** Taps the tab at that position of the shown tabs and returns its fragment once it shows. */
@@ -145,7 +175,13 @@
         strip.getChildAt(position).performClick();
         // Waits for both a shown page fragment and the strip selection, so the returned fragment
         // belongs to the tapped tab.
-        idleUntil(() -> shownTab(tabs) != null && strip.getChildAt(position).isSelected());
+        idleUntil("tab " + position + " to show",
+                () -> shownTab(tabs) != null && strip.getChildAt(position).isSelected(),
+                () -> {
+                    Fragment shown = shownTab(tabs);
+                    return "shown page " + (shown == null ? "none" : shown.getClass().getSimpleName())
+                            + ", tab selected " + strip.getChildAt(position).isSelected();
+                });
         return shownTab(tabs);
     }
 
@@ -163,7 +199,9 @@
     protected static void openSection(GameGuideActivity activity, int position, String title) throws Exception {
         ((ListView) activity.findViewById(R.id.lv_drawer)).performItemClick(null, position, position);
         // The action bar title is the only sign used here that the section switch finished.
-        idleUntil(() -> title.equals(activity.getSupportActionBar().getTitle()));
+        idleUntil("title \"" + title + "\"",
+                () -> title.equals(activity.getSupportActionBar().getTitle()),
+                () -> "title \"" + activity.getSupportActionBar().getTitle() + "\"");
     }
 
     /** The options menu as the activity builds it, with the shown fragments' items. */
@@ -201,6 +239,21 @@
 
     /** Runs the main looper until the condition holds; network replies arrive through it. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        // Without a description a timeout fails with the plain "timed out" message.
+        idleUntil(null, condition, null);
+    }
+
+    /** Like idleUntil, but a timeout names what was awaited. */
+    protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        idleUntil(what, condition, null);
+    }
+
+    /**
+     * Like idleUntil, but a timeout names what was awaited and, when lastSeen is given, the state it
+     * reports at the deadline. lastSeen is called only once the wait has timed out.
+     */
+    protected static void idleUntil(String what, Callable<Boolean> condition, Callable<String> lastSeen)
+            throws Exception {
         // The ten-second limit uses the wall clock, not the looper clock.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -212,9 +265,22 @@
             }
             // Checked only after the condition failed, so a condition that holds at the deadline
             // still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, lastSeen));
+            }
             // A real sleep gives server and network threads time to deliver before the next idle.
             Thread.sleep(20);
         }
     }
+
+    private static String timeoutMessage(String what, Callable<String> lastSeen) throws Exception {
+        if (what == null) {
+            return "timed out";
+        }
+        String message = "timed out after 10 s waiting for " + what;
+        if (lastSeen != null) {
+            message += "; last seen: " + lastSeen.call();
+        }
+        return message;
+    }
 }
